Every print method here does nothing except write one fixed line, so its cost is entirely the cost of that write. Today each call hands the text to println, which on older Java runtimes sends the text and the line terminator to standard output as two separate writes. Each call should need only one. The bytes, including the platform's line ending, must stay the same and must still go to whichever stream is current at call time. A replacement stream that overrides println may now see a print call instead; that is acceptable.

Each of these methods has a single statement, System.out.println with the same literal. There is no computation around it and the args parameter is never read, so if someone calls these methods in volume, the time goes into PrintStream and whatever sits below it. That makes the write itself the only thing worth improving.

The cost comes from how println is built. On older releases, Java 8 being the one I have in mind, println(String) is a print followed by a separate newline step. Standard output is normally an auto-flushing PrintStream over a small buffer, and the text is pushed through to the underlying descriptor as soon as it has been encoded. The terminator then goes through the same route on its own. One short line therefore turns into two trips to the operating system, and those trips dwarf everything else the method does.

The terminator does not vary between calls, and neither does the text. Both are known once the class is initialised, so I can join them a single time and pass the finished string to print. The stream then encodes one string and pushes it out once. I keep this in a private static final field called LINE, built from the literal and System.lineSeparator().

Take printIdentity01 called with null on Linux. Under the present lines the stream receives the eleven characters Ahfbeq88490 and then a line feed; on an older runtime with the usual standard output that is a write of eleven bytes followed by a write of one byte. With the new lines, print receives a twelve-character string that already ends in the line feed, and it leaves as one write of twelve bytes. The reader at the other end gets the same twelve bytes in both cases.

On Windows the same call, or one to printIdentity08 with an array holding two strings, currently produces the eleven characters followed by CR LF. The constant there is thirteen characters long, ending in the same CR LF, so the output again matches. Hard-coding a line feed in the literal would save the concatenation at class initialisation, but it would break exactly this case, which is why I take the separator from the platform.

I considered going further and holding the encoded bytes, then calling write on the stream. That would skip the encoding step as well, but the bytes would have to match the charset of whatever stream System.out is at the time, and a replaced stream may use a different one. Keeping a String leaves the encoding with the stream, where it belongs. The extra gain would be small next to the saved write in any case.

Wrapping standard output in a larger buffer of our own would cut the number of writes even more. I reject it because lines would then sit in memory until something flushes them, they could appear out of order relative to other output, and they could be lost if the process ends abruptly. Every method today has its line handed to the stream when it returns, and that should remain so. For the same reason I do not hold a reference to the stream: System.out is still read inside each method, so a stream installed through System.setOut is honoured on the next call.

Flushing needs a closer look, since print and println are documented differently there. An auto-flushing PrintStream promises a flush when println is called or a newline is written. The constant ends in the platform separator, which contains a line feed on the common platforms, so print still triggers the flush. A stream without auto-flush did not promise one before and does not now. Output failures stay inside PrintStream, as the comment above printIdentity16 says, because print swallows them in the same manner as println.

One difference can be observed. If a program installs its own PrintStream subclass that overrides println(String), to add a prefix for example, these methods now reach print(String) with the terminator already included. An ordinary PrintStream, or one that merely captures bytes, cannot tell. I think that is a fair price, but it should be stated openly. A second, much rarer case is code that changes the line.separator property while running and then builds a new stream; System.lineSeparator() keeps the value from startup, whereas an older PrintStream may pick up the changed one.

Recent Java releases already combine text and terminator inside println for a plain PrintStream, so on those I expect little or no gain. Nothing gets worse there either: print does one pass over one string. I would not claim a figure for any version without measuring it on the runtime that matters.

All forty-two methods have to move together. They are meant to be interchangeable, and leaving some on println would make the cost of a line depend on which number the caller happened to pick. Some comments have to follow. The header says the methods use no fields, the note above printIdentity08 describes println, and the one above printIdentity24 says every method carries its own literal and that a change of text means editing every body. None of those would be true any longer. The signatures stay as they are, so callers need no change.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each method, and check that the captured text equals Ahfbeq88490 plus System.lineSeparator(). Running it with null, an empty array and a filled one pins down that args is still ignored. To protect the actual purpose, a second test can put an auto-flushing PrintStream over an OutputStream that counts array writes and expect exactly one per call; on an older runtime that count would be two with the present println. It should also restore the original stream afterwards, and swapping the stream between two calls would confirm that the current one is always used.

@@ -1,6 +1,6 @@
 /*
  * Prints one constant line to standard output from each of forty-two static methods, all with the
- * same body. The methods take a String array they never look at, use no fields and return nothing.
+ * same body. The methods take a String array they never look at, read one constant and return nothing.
  * Nothing flows between them, so any call order gives the same result. Two calls, to any pair of
  * them, produce two matching lines.
  */
@@ -11,72 +11,75 @@
  * instance gains nothing since there is no instance state.
  */
 public class IdentityPrinter4 {
+    /** The printed text with the platform's line separator, joined once so a call needs one write. */
+    private static final String LINE = "Ahfbeq88490" + System.lineSeparator();
+
     /**
      * Because args is unused, an empty array, a populated one or null all lead to the same single
      * printed line.
      */
     public static void printIdentity01(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity02(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity03(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity04(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity05(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity06(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity07(String[] args) {
-        System.out.println("Ahfbeq88490");
-    }
-
-    /**
-     * println writes the text followed by the line separator of the running platform, so on
+        System.out.print(LINE);
+    }
+
+    /**
+     * The printed text already ends in the line separator of the running platform, so on
      * Windows the line ends in CR LF and elsewhere usually in LF.
      */
     public static void printIdentity08(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity09(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity10(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity11(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity12(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity13(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity14(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity15(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     /**
@@ -84,71 +87,71 @@
      * internally, where it can be seen only through checkError.
      */
     public static void printIdentity16(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity17(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity18(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity19(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity20(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity21(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity22(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity23(String[] args) {
-        System.out.println("Ahfbeq88490");
-    }
-
-    /**
-     * Each method carries its own literal, so changing the text for the whole class means editing
-     * every body, not just this one.
+        System.out.print(LINE);
+    }
+
+    /**
+     * The text lives in one shared constant, so changing it there changes the output of the whole
+     * class, not just of this method.
      */
     public static void printIdentity24(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity25(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity26(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity27(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity28(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity29(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity30(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity31(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     /**
@@ -156,43 +159,43 @@
      * current when this runs.
      */
     public static void printIdentity32(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity33(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity34(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity35(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity36(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity37(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity38(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity39(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity40(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     public static void printIdentity41(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 
     /**
@@ -200,6 +203,6 @@
      * String[] parameter would not compile.
      */
     public static void printIdentity42(String[] args) {
-        System.out.println("Ahfbeq88490");
+        System.out.print(LINE);
     }
 }
